Every time a stock-transfer item is mapped to a transfer-note item, the result is keyed by a brand-new random UUID. Mapping the same transfer twice therefore gives lines that cannot be matched by key, even though nothing in the source has changed.

Let whoever creates the mapper ask for repeatable keys based on the source item's own id. Keys must still look like UUIDs. Lines in one list that share an id must not end up with the same key, and items without an id must still get one. Mappers created as they are today must keep random keys.

The key passed to `TransferNoteItem.OrderBuilder` is `UUID.randomUUID().toString()`, evaluated on each call. The comment above that line says so plainly: mapping the same item twice yields two items with different keys. The source's own id does travel along through `setId`, but the key is what identifies the built item, and it carries no trace of where the item came from.

That is fine for a one-off conversion and awkward for a repeated one. Take an item whose id is 42. Today the first mapping gives it some random key and the second mapping gives it another, unrelated one. Anything that holds the first result and wants to line it up with the second by key finds no match, although both describe the same source row. With repeatable keys, both mappings of item 42 give the same UUID string.

I do not want to change what existing code gets. `TransferLineMapper` builds a mapper with the no-argument constructor for each call and hands it the transfer's item list after checking that the list is not null. Something downstream may rely on every mapped line having a fresh key, for instance when a note is deliberately duplicated. So random stays the behaviour of `new OrderMapper()`, and repeatable keys are something the creator of the mapper asks for.

The choice belongs on the mapper and not on each method call. A caller who needs matching keys needs them for single items and for lists alike, and mixing the two kinds within one mapper would defeat the purpose. I make it a small nested enum, `KeyMode`, with `RANDOM` and `SOURCE_ID`, because a bare boolean in a constructor call says nothing to the reader. The field is final, so an instance can still be shared freely, and the class comment has to stop claiming that there are no fields.

The simplest repeatable key would be the id's text itself. I decide against it because keys today are always UUID strings, and a consumer may depend on that shape, perhaps through a column width or a parse. `UUID.nameUUIDFromBytes` is in the standard library and turns the same bytes into the same UUID every time, so the key keeps its familiar form. I fix the charset to UTF-8, since the platform default could otherwise make two machines disagree on an id with non-ASCII characters.

Two lines in one list can carry the same id, and this is where a naive version goes wrong. Random keys never collide in practice, whereas keys computed from the id alone collide whenever the id repeats. It may also happen with lines that have not been saved yet, if the id is a primitive that starts at zero; I have not confirmed the type. A note with several lines under one key would be worse than a note with unstable keys.

So `mapOrders` counts how often each id has already appeared in the list and feeds that count into the key. For a list with ids 42, 42 and 7, the names that get hashed are `0:42`, `1:42` and `0:7`, which gives three different keys. Mapping the same list again gives the same three keys in the same positions. The count goes before the colon, so the text splits in only one way even when an id itself contains a colon.

A single item mapped through `mapOrder` counts as the first occurrence, which means its key is the one it would have as the first line with that id in a list. That agreement matters: a caller can map one changed item on its own and still find its counterpart in an earlier list. The limit is that a second line with a repeated id can only be reproduced by mapping the list, and if duplicates swap places, their keys stay with the positions and not with the lines. I accept that, because the id is the only identity the key is asked to reflect.

An item with no id has nothing to compute a key from. Throwing would make the mode unusable for lists that mix saved and unsaved lines, and hashing the text "null" would invent an identity that does not exist. Such an item falls back to a random UUID, exactly as under `RANDOM`, and the documentation on the enum constant says so. These lines are not repeatable, but they stay distinct.

I read the id into an `Object` before testing it for null. That works whether `getId` returns a string, a boxed number or a primitive, and `toString` then gives the text to hash. This rests on the id being an ordinary value type with a stable text form, which it probably is; it is worth confirming against `TransferItem`. Also worth checking is whether ids are unique across transfers. If they are only unique within one transfer, lines from two transfers could share a key, and a caller merging them would need to know.

To get the count into the key, the body of the mapping moves behind a private `mapOrder` that takes the occurrence as well, and the public method calls it with 0. The null check sits at the top of that private method, so a null item still gives null from either path. In a list, a null element counts towards no id and still leaves a null entry in its position. The list method now calls the private form directly, so a subclass that overrides the public `mapOrder` would no longer be consulted for lists; I know of no such subclass, but it should be checked.

Under `RANDOM` the helper that reads the id returns null straight away. The count is then always 0, the map of seen ids stays empty, and the key comes from `UUID.randomUUID()` as it does now. A null list still fails in the for-each loop with a `NullPointerException`. The map is created inside each `mapOrders` call, so no counts leak from one list into the next and sharing a mapper between threads adds no mutable state.

A null mode passed to the new constructor is a programming mistake, and I reject it with an `IllegalArgumentException`. Treating it silently as random would hide the problem until somebody wonders why keys do not match. The no-argument constructor delegates with `KeyMode.RANDOM`, so there is a single place where the field is set.

Tests should pin down both modes. With the default constructor, mapping one item twice gives two different keys. With `SOURCE_ID`, two separate mapper instances give the same key for the same id, the key parses with `UUID.fromString`, and different ids give different keys. A list holding a repeated id, a null element and an item without an id where the type allows it should keep its size and order, have distinct keys among its non-null entries, and reproduce the keys of every line that has an id when mapped again. The first line with an id should match the result of mapping that item alone.

@@ -2,9 +2,9 @@
  * Converts stock-transfer item records into transfer-note item objects, either one at a time or
  * for a whole list. mapOrder translates three source enums into their transfer-note counterparts
  * and packs the optional price scheme into an OrderInfo. It then copies each remaining field
- * one-for-one into a builder keyed by a freshly generated UUID. mapOrders runs mapOrder over each
- * element in order. The class has no fields, so one instance can be shared, or a new one can be
- * made per call as TransferLineMapper does.
+ * one-for-one into a builder keyed by a UUID, which is random unless the mapper was created with
+ * KeyMode.SOURCE_ID. mapOrders maps each element in order. The only field is the final key mode,
+ * so one instance can be shared, or a new one can be made per call as TransferLineMapper does.
  */
 package app.transfer.mapper;
 
@@ -13,13 +13,40 @@
 import app.transfer.domain.OrderInfo;
 import app.transfer.model.TransferNoteItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrderMapper {
 
+    /** How the key given to each transfer-note item's builder is chosen. */
+    public enum KeyMode {
+        /** A new random UUID on every call, even for an item that was mapped before. */
+        RANDOM,
+
+        /**
+         * A UUID computed from the source item's id, so mapping the same item again gives the
+         * same key. An item without an id still gets a random key.
+         */
+        SOURCE_ID
+    }
+
+    private final KeyMode keyMode;
+
+    /** Creates a mapper that gives every mapped item a random key. */
     public OrderMapper() {
+        this(KeyMode.RANDOM);
+    }
+
+    /** Creates a mapper that chooses keys as the given mode says. The mode must not be null. */
+    public OrderMapper(final KeyMode keyMode) {
+        if (keyMode == null) {
+            throw new IllegalArgumentException("keyMode must not be null");
+        }
+        this.keyMode = keyMode;
     }
 
     /**
@@ -28,6 +55,14 @@
      * null-safe, so a null source value falls through to that translation's default.
      */
     public TransferNoteItem mapOrder(final TransferItem transferItem) {
+        return mapOrder(transferItem, 0);
+    }
+
+    /**
+     * Does the work of the public mapOrder. The occurrence is the number of earlier items in the
+     * same list that had this item's id, and it only affects keys computed from the id.
+     */
+    private TransferNoteItem mapOrder(final TransferItem transferItem, final int occurrence) {
         if (transferItem == null) {
             return null;
         }
@@ -104,10 +139,10 @@
             orderInfo = orderInfoBuilder.build();
         }
 
-        // The builder key is a random UUID created on every call, so mapping the same item twice
-        // yields two items with different keys. The source's own id is copied separately by setId
-        // below.
-        final TransferNoteItem.OrderBuilder orderBuilder = new TransferNoteItem.OrderBuilder(UUID.randomUUID().toString());
+        // With KeyMode.RANDOM, mapping the same item twice yields two items with different keys.
+        // With KeyMode.SOURCE_ID the key repeats for the same id and occurrence. In both modes the
+        // source's own id is copied separately by setId below.
+        final TransferNoteItem.OrderBuilder orderBuilder = new TransferNoteItem.OrderBuilder(builderKey(transferItem, occurrence));
         orderBuilder.setAltLookup(transferItem.getAltLookup());
         orderBuilder.setAlternateSerialNo(transferItem.getAlternateSerialNo());
         orderBuilder.setApprovedBy(transferItem.getApprovedBy());
@@ -168,14 +203,47 @@
     /**
      * Produces a new list with the same size and order as the input, holding one mapped item per
      * element. A null element becomes a null entry, and a null list makes the for-each loop throw
-     * NullPointerException. TransferLineMapper checks for a null list before calling.
+     * NullPointerException. TransferLineMapper checks for a null list before calling. With
+     * KeyMode.SOURCE_ID, elements that share an id get different keys, told apart by their order.
      */
     public List<TransferNoteItem> mapOrders(List<TransferItem> transferItems) {
         final List<TransferNoteItem> orders = new ArrayList<>();
+        final Map<String, Integer> seenIds = new HashMap<>();
         for (TransferItem transferItem : transferItems) {
-            final TransferNoteItem order = mapOrder(transferItem);
+            final TransferNoteItem order = mapOrder(transferItem, nextOccurrence(transferItem, seenIds));
             orders.add(order);
         }
         return orders;
     }
+
+    /** Returns how many earlier items had this item's id, and counts this item as seen. */
+    private int nextOccurrence(final TransferItem transferItem, final Map<String, Integer> seenIds) {
+        final String keyId = keyIdOf(transferItem);
+        if (keyId == null) {
+            return 0;
+        }
+        final Integer seen = seenIds.get(keyId);
+        final int occurrence = seen == null ? 0 : seen;
+        seenIds.put(keyId, occurrence + 1);
+        return occurrence;
+    }
+
+    private String builderKey(final TransferItem transferItem, final int occurrence) {
+        final String keyId = keyIdOf(transferItem);
+        if (keyId == null) {
+            return UUID.randomUUID().toString();
+        }
+        // The occurrence comes first so that an id containing a colon cannot be misread.
+        final String name = occurrence + ":" + keyId;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Returns the id to compute a key from, or null when the key has to be random. */
+    private String keyIdOf(final TransferItem transferItem) {
+        if (keyMode != KeyMode.SOURCE_ID || transferItem == null) {
+            return null;
+        }
+        final Object id = transferItem.getId();
+        return id == null ? null : id.toString();
+    }
 }
